The test bundle always runs every class whose name ends in Test, so someone working on one failing class has to sit through the whole suite each time. Let the run be limited through a `tests.classes` property holding comma-separated class names, simple or fully qualified. Without it, everything still runs. A name that matches no test class should fail the run before any test starts.

Today `runAll` asks the bundle for every entry under `org` that matches `*Test.class`, turns each path into a class name and adds the loaded class unconditionally. Nothing between finding an entry and loading it lets a person say which classes they want. The choice is all or nothing, which is awkward when one class is being worked on and the rest only add waiting time and output.

The natural place for a choice is that loop, because the fully qualified name is already worked out there. I read the setting with `context.getProperty`, since the bundle context is at hand and its lookup covers framework properties as well as system properties, so it suits either way of launching. Narrowing the pattern passed to `findEntries` would be shorter, but it takes a single file pattern, which fits neither a list nor package-qualified names. A JUnit filter would work on descriptions after all the classes are loaded, whereas skipping in the loop also avoids loading classes nobody asked for.

Take the entries `/org/a/FooTest.class` and `/org/a/BarTest.class`. At present both `org.a.FooTest` and `org.a.BarTest` are loaded, whatever properties are set. With `tests.classes` set to `FooTest`, the first entry has the simple name `FooTest` and is loaded, while the second matches neither by simple nor by full name and is skipped. Setting it to `org.a.FooTest` gives the same result. If two packages each hold a `FooTest`, the simple name picks both, and the qualified form tells them apart.

A misspelt name needs care. With `FooTest,BarTst`, quietly running only `FooTest` could end in success although half the request was ignored. So I keep a second list of names still unmatched, strike out each one as a class matches it, and throw an `IllegalArgumentException` naming the leftovers once the loop is done. That happens before JUnit is created, so no test runs first. The status starts at 1 and the file's opening comment already promises that a throwable while loading leaves it there, so the failure needs no separate exit path. `removeIf` also clears a name given twice, so a harmless repetition is not reported as unknown. Spaces around commas are trimmed and blank parts dropped; an empty value therefore means the full run, which is convenient for a script that always passes the property.

The opening comment and the class Javadoc both describe the run as covering all the bundle's test classes, so both have to mention the limit. Checks worth pinning down are an unset and a blank property loading everything, one simple and one qualified name each loading just their class, a repeated name being accepted, and a list with one unknown name ending with status 1 and no tests run.

@@ -1,6 +1,7 @@
 /*
  * Bundle activator that waits for the framework to reach start level 6. It then finds this
- * bundle's classes under org whose names end in Test, runs them with JUnit on a separate thread,
+ * bundle's classes under org whose names end in Test, or only those of them that the property
+ * tests.classes names, runs them with JUnit on a separate thread,
  * and prints each test, each failure and a summary. The JVM then exits with 0 only if at least one
  * test ran and none failed. A daemon watchdog halts with 2 after 15 minutes, and any throwable
  * while loading or running leaves the status at 1.
@@ -27,9 +28,16 @@
 /**
  * Runs the JUnit tests of this bundle (its classes named *Test) once the
  * program's runtime has started, prints "N passed, N failed" and ends the
- * runtime with 0 when all passed.
+ * runtime with 0 when all passed. The property tests.classes limits the run to
+ * the classes it names.
  */
 public class TestRunner implements BundleActivator, FrameworkListener {
+
+	/**
+	 * Framework or system property with the comma-separated names, simple or fully qualified, of
+	 * the test classes to run. All of them run when it is unset or blank.
+	 */
+	private static final String CLASSES_PROPERTY = "tests.classes";
 
 	/**
 	 * 15 × 60 × 1000 = 900000 ms.
@@ -76,13 +84,32 @@
 		int status = 1;
 		try {
 			List<Class<?>> classes = new ArrayList<>();
+			List<String> selected = new ArrayList<>();
+			String property = context.getProperty(CLASSES_PROPERTY);
+			if (property != null) {
+				for (String part : property.split(",")) {
+					if (!part.trim().isEmpty()) {
+						selected.add(part.trim());
+					}
+				}
+			}
+			List<String> unmatched = new ArrayList<>(selected);
 			Enumeration<URL> entries = context.getBundle().findEntries("org", "*Test.class", true);
 			while (entries != null && entries.hasMoreElements()) {
 				String path = entries.nextElement().getPath();
 				// For an entry path such as /org/a/FooTest.class, dropping the first character and
 				// the last six gives org/a/FooTest, which becomes org.a.FooTest. findEntries gives
 				// null when nothing matches, and the loop then adds no class.
-				classes.add(context.getBundle().loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+				String name = path.substring(1, path.length() - 6).replace('/', '.');
+				String simpleName = name.substring(name.lastIndexOf('.') + 1);
+				if (selected.isEmpty() || selected.contains(name) || selected.contains(simpleName)) {
+					classes.add(context.getBundle().loadClass(name));
+					unmatched.removeIf(wanted -> wanted.equals(name) || wanted.equals(simpleName));
+				}
+			}
+			// A misspelt name must not pass unnoticed as a smaller run.
+			if (!unmatched.isEmpty()) {
+				throw new IllegalArgumentException("No test class for " + unmatched);
 			}
 			JUnitCore junit = new JUnitCore();
 			junit.addListener(new RunListener() {
